Testing a dimmable on/off light whose on/off state is neither ON nor OFF always sends a switch-off. If the light is already dark, nothing visible happens, and repeating the test sends the same command again, so the installer cannot tell a working light from a dead one. When the state is not known, repeated tests should alternate between on and off, starting with on unless the previous test already switched the light on. An undisturbed light then visibly reacts by the second test at the latest. Lights that report ON or OFF must be tested exactly as today.

The purpose of testDevice is to make the light do something the installer can see. When the InstallerDevice default sends nothing, the present code records a check of core:OnOffState and then compares currentOnOffState with OFF. OFF leads to switchOn, and everything else leads to switchOff. The comment above the comparison promises a visible change, but that only holds when the state is really known.

The cause is that the else branch treats "not OFF" as if it meant ON. A state that is neither of the two also lands there. The class clearly expects such a situation, because the comment on the icon speaks of an unknown state with its own icon. A light that has just been installed is probably a likely candidate for it, and that is also when the test matters most.

Take a light that is physically dark and whose state is neither ON nor OFF. Under the present lines the first test sends switchOff, and the light stays dark. The second test sees the same state, sends switchOff again, and the light still stays dark. No number of repetitions helps as long as the state does not become OFF. Under the new lines the first test sends switchOn and the light comes on, provided the command reaches it. The second test sends switchOff.

Simply sending switchOn for every unknown state would only move the problem, because a light that is already lit would then never react. With no reliable state to read, the only thing the device object does know is what it sent last. I therefore remember whether the last test switched the light on, and for an unknown state I choose the opposite. For a light that is already lit, the first test sends switchOn with no visible effect, and the second sends switchOff, which shows. Whatever the starting position, one of two consecutive tests produces a change. Sending both commands within one test would avoid the memory, but without a pause between them the installer might see nothing, and the gateway could merge them.

I deliberately keep the memory out of the decision when the state is ON or OFF. Someone can operate the light by hand between two tests, and then the reported state is better evidence than the last command. So OFF still gives switchOn and ON still gives switchOff, whatever was sent before. The memory is nevertheless updated after every command this block sends, including those for a known state. If a test on a light reporting ON sends switchOff and the state is then lost, the next test sends switchOn instead of repeating the switch-off.

The decision has to tell ON apart from the remaining states, so it needs OnOffState.ON beside OFF. The present comment already names ON as a state, so that constant most likely exists under that name. A missing state, meaning null, falls into the same branch as any other unrecognised value. I also read currentOnOffState once, so that the value passed to checkState and the value that picks the command cannot differ if a new state arrives in between. The check itself keeps its name, its Case.NONE argument and its place before the command.

The memory lives in the device object. If the app builds a new object for the same light between two tests, which still has to be checked, the sequence starts again with switchOn. For a dark light that is still better than today, but a lit light would need both tests to run on the same object. Storing the flag elsewhere seems out of proportion for an installer test. When the InstallerDevice default reports that it sent something, this block is skipped and the flag stays as it was.

Tests should pin down the command sequence in a case where the default sends nothing. With an unknown state, three tests should give on, off, on. With OFF reported each time, every test should give on, and with ON reported each time, every test should give off. A mixed case, ON followed by an unknown state, should give off and then on. Each of these tests should still record one core:OnOffState check and return true.

@@ -2,7 +2,9 @@
  * Adapts a dimmable on/off light for the installer app, supplying its icon, layout, background
  * colour, command list and action labels. An action label is the device label and the on/off
  * command text on two lines. testDevice first runs the InstallerDevice default, and only when that
- * sends nothing does it record an on/off state check and then toggle the light.
+ * sends nothing does it record an on/off state check and then toggle the light. While the state is
+ * neither ON nor OFF, successive tests alternate between the two commands, beginning with on unless
+ * the previous test already switched the light on.
  */
 package com.drarefen.app.devices
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject
 
 open class INDimmerOnOffLight(json: JSONObject) : DimmerOnOffLight(json), InstallerDevice {
+
+    /**
+     * Whether the last on/off command sent by testDevice switched the light on. It only decides
+     * the next test command while the state of the light is not known.
+     */
+    private var lastTestSwitchedOn = false
 
     /**
      * An unknown state shows the unknown-light icon; any known state shows the plain white icon.
@@ -54,19 +62,36 @@
         return CommandsHelper.getOnOffCommands(deviceUrl)
     }
 
+    /**
+     * Picks the test command that should give a visible change: true to switch on, false to
+     * switch off.
+     *
+     * A known state is simply reversed. Any other state says nothing about the light, so the
+     * command is the opposite of the last one sent: of two tests in a row, one has to show.
+     */
+    private fun shouldSwitchOnForTest(onOffState: EPOSDevicesStates.OnOffState?): Boolean {
+        return when (onOffState) {
+            EPOSDevicesStates.OnOffState.OFF -> true
+            EPOSDevicesStates.OnOffState.ON -> false
+            else -> !lastTestSwitchedOn
+        }
+    }
+
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean {
         // super<InstallerDevice> picks the interface's own testDevice rather than anything
         // inherited through DimmerOnOffLight.
         var actionSent: Boolean = super<InstallerDevice>.testDevice(listener)
         if (!actionSent) {
-            checkState("core:OnOffState", currentOnOffState.toString(), InstallerDevice.Case.NONE, listener)
-            // Toggling from the current state gives a visible change: OFF switches on, and ON or
-            // any other state switches off.
-            if (currentOnOffState === EPOSDevicesStates.OnOffState.OFF) {
+            // Read once, so that the recorded state is the one the command is chosen from.
+            val onOffState = currentOnOffState
+            checkState("core:OnOffState", onOffState.toString(), InstallerDevice.Case.NONE, listener)
+            val turnOn = shouldSwitchOnForTest(onOffState)
+            if (turnOn) {
                 switchOn("switch on for test")
             } else {
                 switchOff("switch off for test")
             }
+            lastTestSwitchedOn = turnOn
             actionSent = true
         }
         return actionSent
